The PIN-free signing switch on the certificate settings screen only reads the SDK's exemption state when the screen is first created. If the exemption lapses or changes while the user is away, the switch still shows the old state when they come back, and tapping it does nothing useful. The switch should match the SDK each time the screen is shown again, without disturbing a request that is still in progress.

Today `onCreate` reads `isPinExempt` once and calls `setChecked` before the change listener is attached. After that, the switch is only re-read after a successful PIN reset or a successful `clearPin`. Nothing refreshes it when the activity comes back to the foreground. An exemption is granted for a fixed number of days, so it can run out while the app sits in the background. The certificate screen opened by `showCertActivity` can probably change the certificate as well. Take a 1-day exemption that has expired by the time the user returns. The switch still shows on. Tapping it off calls `onSignSwitchChanged` with false, `isPinExempt` is now false, and nothing happens: no toast and no SDK call. The user has to toggle it twice to get anywhere.

The fix I want is a re-sync in `onResume`. It runs after `onCreate` as well, so first launch is still covered. The sync has to change the switch without running `onSignSwitchChanged`, because a `setChecked(true)` could open the days dialog or a `setChecked(false)` could call `clearPin`. The simplest way that fits the existing approach in `onCreate` is to detach the listener, set the state from `isPinExempt`, and attach the same listener again. I put this in a small helper. I considered flagging a programmatic change inside `onSignSwitchChanged` instead, but that spreads the concern into the handler. Setting the state while no listener is attached is the pattern `onCreate` already relies on.

The tricky case is enabling. When the user turns the switch on, it is checked while the SDK is not yet exempt. The days dialog is then open, and `keepPin` probably shows its own SDK screen for PIN entry. Returning from that screen fires `onResume` before the callback arrives. A blind sync there would uncheck the switch. `onKeepPinResult` only ever unchecks on failure, so on success the switch would be left off even though the SDK is exempt. The same would happen if the app were backgrounded with the dialog open. So I track a pending flag. It is set when the days dialog is shown and cleared when the dialog is cancelled or when `onKeepPinResult` runs. `onResume` skips the sync while the flag is set. Picking a day dismisses the dialog without firing the cancel listener, so the flag stays set across the `keepPin` call, which is what I want.

The cancel listener keeps its existing `setChecked(false)`. It runs with the listener attached, but `isPinExempt` is false at that point, so the change does nothing further. The PIN reset path needs no change. Returning from its screen re-syncs silently, and `onResetPinResult` then sets the same value again, which does not fire the listener.

A test should check several things. Resuming with a different SDK state updates the switch without calling `keepPin` or `clearPin` and without showing the dialog. Resuming while the days dialog is open or a `keepPin` is pending leaves the switch checked. A successful `keepPin` followed by a resume leaves the switch on.

@@ -40,6 +40,10 @@
     private Switch signSwitch;
    
     private TextView hintText;
+
+    // True from the moment the days dialog opens until keepPin reports back or the dialog is
+    // cancelled, so onResume does not overwrite the switch while enabling is in progress.
+    private boolean exemptionPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CertSettingActivity.class);
@@ -97,6 +101,7 @@
     }
 
     private void onKeepPinResult(String result) {
+        this.exemptionPending = false;
         MessageResult messageResult = JsonUtils2.fromJson2(result, MessageResult.class);
         // A failed keepPin unchecks the switch. That re-enters onSignSwitchChanged with checked
         // false, which calls clearPin only if the SDK still reports exemption.
@@ -125,13 +130,17 @@
         AlertDialog dialog = new AlertDialog
                 .Builder(this)
                 .setView(view)
-                .setOnCancelListener(d -> this.signSwitch.setChecked(false))
+                .setOnCancelListener(d -> {
+                    this.exemptionPending = false;
+                    this.signSwitch.setChecked(false);
+                })
                 .create();
         // Offers exemption periods of 1, 7, 30 and 60 days, one per option view in the layout.
         bindDayOption(text1, 1, dialog);
         bindDayOption(text7, 7, dialog);
         bindDayOption(text30, 30, dialog);
         bindDayOption(text60, 60, dialog);
+        this.exemptionPending = true;
         dialog.show();
     }
 
@@ -159,6 +168,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can lapse or be changed from the certificate screen while this page is
+        // in the background, so the switch is re-read from the SDK whenever the page returns,
+        // unless an exemption request is still in progress.
+        if (!this.exemptionPending) {
+            syncSwitchFromSdk();
+        }
+    }
+
+    private void syncSwitchFromSdk() {
+        // Detaching the listener keeps this from opening the days dialog or clearing the PIN.
+        this.signSwitch.setOnCheckedChangeListener(null);
+        this.signSwitch.setChecked(BJCASDK.getInstance().isPinExempt(this));
+        this.signSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSignSwitchChanged(buttonView, isChecked));
+    }
+
+    @Override
     protected String getUmengActivityName() {
         return "";
     }
